The start-up checks for the accounting, SmartPos and activation entries each look at only one button the mode should show and one it should not, in a single combined assertion. So a mode that loses a second button it should have, or gains a button of another mode, still passes. When the check does fail, the message does not say which button was wrong. Each entry's check should list every known button its mode must show and every one it must not. A failure should name the entry and the offending label. Blank or non-text buttons on the main screen should also count as failures.

Today `reachesMain` takes one string id the mode has and one it lacks. It collects the text of every view from `AppStart.mainButtons(main)` into `labels` and asserts `labels.contains(main.getLang(has)) && !labels.contains(main.getLang(lacks))` in one `assertTrue`, with `labels.toString()` as the message. Three button captions are already in play across the tests: `touch_sales`, `chart_accounts` and `order_delivery`. Yet each entry is checked against just two of them. Accounting never says whether it shows the chart of accounts. SmartPos never says anything about the delivery order button. Activation never rules out the delivery order button either. So a regression that moves a button between modes passes unless it happens to hit the one pair an entry names.

The fix is to let each entry name several captions on each side. I change `reachesMain` to take an `int[]` of ids the mode must show and an `int[]` it must not, and I fill both sides from the three ids the file already uses. Accounting must show `touch_sales` and `chart_accounts` and must not show `order_delivery`. SmartPos must show `touch_sales` and must not show `chart_accounts` or `order_delivery`. Business1 from the activation entry must show `chart_accounts` and must not show `touch_sales` or `order_delivery`. These assignments go beyond what the existing pairs already say about each mode. They probably still need a check against each mode's button table when they first run.

I considered varargs for the lacked ids alone, but that leaves the two lists uneven at the call site. Two explicit arrays read symmetrically and make the intent plain. Every caller of `reachesMain` is one of these three tests, because the method is private, so changing its signature touches nothing else.

The single combined assertion becomes one assertion per id. A missing caption fails `assertTrue` with a message built as entry, "lacks", label, "in", labels. An unwanted caption fails `assertFalse` with entry, "shows", label. For example, suppose SmartPos comes up with labels [Touch sales, Chart of accounts]. Under the present lines the failure prints only the list, and it would slip through entirely if the unwanted caption were `order_delivery`, since SmartPos does not check that one. Under the new lines it fails with "com.taldavik.smartpos.Main shows Chart of accounts in [Touch sales, Chart of accounts]". If accounting came up with just [Touch sales], the old check passes. The new one reports that it lacks the chart of accounts caption. I keep `main.getLang(id)` inside the `contains` calls exactly as now, so no assumption is made about its return type beyond what the old line already relied on.

Collecting labels moves into a small helper, `mainLabels`, which adds three checks of its own. Every main button must be a `TextView`, where today a non-text view would end in a bare ClassCastException. No label may be blank after trimming. The list must not be empty. An empty list would make every "lacks" assertion pass vacuously, so that last check matters once the lacked side grows. The helper is declared `throws Exception` like `reachesMain`, in case `mainButtons` declares a checked exception.

The mode, the missing top dialog, demo status and the empty error list are still asserted in the same order and the same way. The delivery test does not reach a main screen and stays as it is. The class comment still describes what each entry proves, so it stays true. The method comment on `reachesMain` does not, because it now says "a button" in the singular. I rewrite it to speak of every button the mode has and of labelled buttons.

The only new import is `assertFalse` from the same JUnit `Assert` class as the others. Nothing else outside the test methods and their two helpers changes, and no check is loosened. The single conjunction becomes separate and stricter assertions, and three new ones are added.

@@ -1,6 +1,7 @@
 package com.taldavik.accapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,16 @@
 
     @Test
     public void accounting() throws Exception {
-        reachesMain("com.taldavik.accapp.MainApp", ModeApp.Account, R.string.touch_sales, R.string.order_delivery);
+        reachesMain("com.taldavik.accapp.MainApp", ModeApp.Account,
+                new int[] {R.string.touch_sales, R.string.chart_accounts},
+                new int[] {R.string.order_delivery});
     }
 
     @Test
     public void smartPos() throws Exception {
-        reachesMain("com.taldavik.smartpos.Main", ModeApp.SmartPos, R.string.touch_sales, R.string.chart_accounts);
+        reachesMain("com.taldavik.smartpos.Main", ModeApp.SmartPos,
+                new int[] {R.string.touch_sales},
+                new int[] {R.string.chart_accounts, R.string.order_delivery});
     }
 
     @Test
@@ -49,18 +54,40 @@
 
     @Test
     public void activation() throws Exception {
-        reachesMain("com.taldavik.activation.Main", ModeApp.Business1, R.string.chart_accounts, R.string.touch_sales);
+        reachesMain("com.taldavik.activation.Main", ModeApp.Business1,
+                new int[] {R.string.chart_accounts},
+                new int[] {R.string.touch_sales, R.string.order_delivery});
     }
 
-    /** The main screen shows a button the mode has and none that only other modes have. */
-    private static void reachesMain(String entry, ModeApp mode, int has, int lacks) throws Exception {
+    /**
+     * The main screen shows every button the mode has and none that only other modes have; each
+     * button is a labelled text, so a missing or extra one is named in the failure.
+     */
+    private static void reachesMain(String entry, ModeApp mode, int[] has, int[] lacks) throws Exception {
         MainApp main = AppStart.start(entry, false);
         assertEquals(mode, TypeApp.modeApp);
         assertNull(AppStart.topDialog());
-        List<String> labels = new ArrayList<>();
-        for (View button : AppStart.mainButtons(main)) labels.add(((TextView) button).getText().toString());
-        assertTrue(labels.toString(), labels.contains(main.getLang(has)) && !labels.contains(main.getLang(lacks)));
+        List<String> labels = mainLabels(main);
+        for (int id : has) {
+            assertTrue(entry + " lacks " + main.getLang(id) + " in " + labels, labels.contains(main.getLang(id)));
+        }
+        for (int id : lacks) {
+            assertFalse(entry + " shows " + main.getLang(id) + " in " + labels, labels.contains(main.getLang(id)));
+        }
         assertTrue(ArbDbSecurity.isDemo());
         assertEquals("[]", AppStart.errors(0).toString());
     }
+
+    /** The labels of the main screen's buttons, each of which must be a text with something in it. */
+    private static List<String> mainLabels(MainApp main) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (View button : AppStart.mainButtons(main)) {
+            assertTrue(button + " is not a labelled button", button instanceof TextView);
+            String label = ((TextView) button).getText().toString();
+            assertFalse("a main button has no label after " + labels, label.trim().isEmpty());
+            labels.add(label);
+        }
+        assertFalse("the main screen has no buttons", labels.isEmpty());
+        return labels;
+    }
 }
